Building or inspecting a Region in code is awkward. The only constructor takes nothing, and `excludeAreas` is a raw list that is null until an exclusion has been read, so code that adds one must first create the list, and code that loops over it must check for null and cast. It should be possible to create a Region directly from its include area, add exclusions one after another in a chain, and read them back as a typed, read-only list that is never null. Existing construction, the public fields and message reading must keep working as they do.

Region is shaped almost entirely around being filled by `readField`. The exclusion branch there creates `excludeAreas` when it is null and then appends the Area it reads, and the comment on the field says the list stays null when none arrive. That suits a decoder, but anyone who assembles a Region by hand has to know this convention and repeat it. The sole constructor is empty, so even the include area has to be assigned as a separate step.

Take a Region meant to cover area A without B and C. Today I write `new Region()`, assign `includeArea`, and then `region.excludeAreas.add(B)` throws a NullPointerException, because nothing has created the list yet. With the new members, `new Region(A).addExcludeArea(B).addExcludeArea(C)` yields a Region whose `includeArea` is A and whose `excludeAreas` holds B and then C. On the reading side, a for-each over `excludeAreas` on a fresh Region fails the same way today, whereas `getExcludeAreas()` gives a list of size 0 and the loop body simply never runs.

The simplest alternative is to initialise `excludeAreas` to an empty list at its declaration. I decide against it because the field is public and its null state is documented, so other code may be testing for null to mean that there are no exclusions. The printed form might also shift from whatever it gives for null to whatever it gives for an empty list. Giving the field a type parameter is tempting as well, but it could break a caller that assigns a list with a different element type. Leaving the field as it is and offering typed access beside it avoids both risks.

Creating the list on demand is now needed in two places, so I move it into a private helper, `excludeAreasForAppend`, used by both `readField` and `addExcludeArea`. Routing `readField` through `addExcludeArea` itself would be shorter, but it would change the order of things: the message would be read before the list exists, so a read that throws would leave null where it leaves an empty list today. Java evaluates the receiver of a call before its arguments, so `excludeAreasForAppend().add(...)` with the read as its argument still creates the list first, and the cast to Area still happens before anything is appended.

`getExcludeAreas` returns an unmodifiable wrapper rather than a copy. It is cheap, and it makes the add method the obvious way to append. The consequence is that a list obtained once an exclusion exists reflects later additions, while one obtained when there are none is a separate empty list and stays empty. I put that in the doc comment, because someone holding on to the early result could otherwise be surprised. The conversion from the raw field to `List<Area>` is unchecked, which the compiler will note but accept.

The new constructor stores what it is given without checking it, which matches assigning the public field directly. `addExcludeArea` likewise appends its argument as is. I do not want these conveniences to reject values that the existing fields accept.

Since declaring any constructor suppresses the implicit one, the explicit `Region()` has to stay. `MessageFactory2` creates instances with `new Region()`, and `WorkingZone` only holds a Region and hands it to the writer, so neither needs touching. The field comment does need to change, because the list can now come into being through an added exclusion as well as a read one.

A test should pin down that a new Region reports an empty, non-null list while its `excludeAreas` field is still null, that two chained additions come back in order and return the same instance, and that adding through the returned list throws UnsupportedOperationException. One more case is worth having for reading: a field 3 message read after an exclusion has been added by hand should land behind it in the same list, since both routes share the helper.

@@ -20,12 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Region implements Message2
 {
     /**
-     * Raw list of Area. It is created on the first field-3 read and stays null when none arrive.
+     * Raw list of Area. It is created when the first exclusion is read or added and is null before.
      */
     public ArrayList excludeAreas;
     /**
@@ -56,10 +58,8 @@
         {
             if (fieldNumber != 3)
                 return false;
-            if (this.excludeAreas == null)
-                this.excludeAreas = new ArrayList();
             // The cast throws ClassCastException if the message read is not an Area.
-            this.excludeAreas.add((Area) messageReader.readMessage(baseViewController));
+            excludeAreasForAppend().add((Area) messageReader.readMessage(baseViewController));
         }
         else
         {
@@ -133,4 +133,39 @@
     public Region()
     {
     }
+
+    /**
+     * Creates a Region that covers includeArea and has no exclusions yet.
+     */
+    public Region(Area includeArea)
+    {
+        this.includeArea = includeArea;
+    }
+
+    /**
+     * Appends one exclusion and returns this Region, so that calls can be chained.
+     */
+    public final Region addExcludeArea(Area excludeArea)
+    {
+        excludeAreasForAppend().add(excludeArea);
+        return this;
+    }
+
+    /**
+     * Read-only exclusions in list order, never null. Later additions show up in the returned list
+     * only if excludeAreas already existed when it was obtained.
+     */
+    public final List<Area> getExcludeAreas()
+    {
+        if (this.excludeAreas == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.excludeAreas);
+    }
+
+    private ArrayList excludeAreasForAppend()
+    {
+        if (this.excludeAreas == null)
+            this.excludeAreas = new ArrayList();
+        return this.excludeAreas;
+    }
 }
